The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to log in. Let the keyboard carry the whole form: its action key should go from account to password, and from password it should log in, as should Enter on a hardware keyboard. The checks, messages and values sent must match the button's, and nothing may be sent while a login is running. However the form is submitted, focus should land on the field left empty, and the on-screen keyboard should close once the login goes out.

Today the only route to the controller's login is the click handler on mLoginBt. That handler reads both fields, checks them, clears the error line and calls mController.login. The whole sequence sits inside an anonymous OnClickListener, so nothing else can reuse it. Whoever finishes typing the password has to find the button, which the keyboard may well be covering on a small screen, before anything is sent.

The natural place to log in from is the key the user's thumb is already next to. Android gives an EditText an action key and reports it through an editor action listener, so the view can handle this by itself. The controller interface needs no new method, because from its side a login from the keyboard is the same event as a login from the button.

The first step is to take the sequence out of the click handler and give it a name, submitLogin. The other option is to have the keyboard listener call performClick on the button. That is shorter, but it also plays the click sound, and it does not respect the disabled state: performClick runs the listener whether or not the view is enabled. I would need a guard in any case, and a named method says more clearly what both routes share.

The guard matters because setLogging protects against a second login only by disabling the button. A disabled button receives no taps, but the password field stays editable and its action key still fires. LoginActivity calls setLogging(true) and later setLogging(false) around a login, so the button's enabled state already records whether one is running. submitLogin therefore returns at once when mLoginBt is not enabled. I prefer that to a separate boolean, which could drift away from what the button shows.

The consequence is that the existing warning about calling setLogging(false) afterwards now covers more. If a caller forgets it, the keyboard route stays blocked along with the button. That is the right behaviour, but the comments there speak only of the button, so they have to mention the keyboard as well.

For the fields themselves, the account gets the Next action and the password gets Done. setImeOptions overwrites the whole value, including flags that the layout may have set for other reasons, so I replace only the bits under IME_MASK_ACTION and keep the rest. For Next I rely on the platform's own handling, which moves focus forward. The password is probably the next focusable field after the account, but the layout order still has to be checked. The account field should also be single-line there, since a multi-line field shows a line break key instead of an action.

A hardware Enter key needs its own care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on both would run the checks twice, and submitting on the press has a subtler fault. If the account is empty, focus would jump to it while the key is still down, and the release would then arrive at the account field, which by default moves focus on again. So I consume both events and submit only on ACTION_UP. Repeated presses from a held key are consumed as well and send nothing.

Once the keyboard can submit, the empty-field case deserves better than a message alone. The click handler shows the text and returns, which leaves the cursor wherever it was. Someone who presses Done with an empty account would read about the account while still typing into the password. Requesting focus on the field that failed the check puts the cursor where the answer belongs. I do this for the button too, because two different outcomes for the same mistake would be odd. An open keyboard follows the focus, but I do not force a closed one open.

Returning true for Done also switches off the platform's default, which is to close the on-screen keyboard. That suits the failed checks, where the user still has something to type. When the login does go out, the keyboard should get out of the way, so submitLogin hides it through InputMethodManager just before calling the controller. This also applies after a tap on the button, where the handler today leaves the keyboard alone. It makes the busy button and any later error easier to see, at the cost of one tap to reopen the keyboard after a failed login.

Take an account typed as " dealer01 " and the password "pw 12 " with its trailing space. Today a tap on the button calls login with "dealer01" and "pw 12 ", while Done on the password field never reaches the controller. With the new code both routes call login with "dealer01" and "pw 12 ". The trimming of the account and the untouched password move into submitLogin as they are, because a space can be a legitimate part of a password.

Now take an account of three spaces with an empty password. The trimmed account is empty, so a tap today shows the login_account_empty text and stops, and the password message never appears. With the new code a tap, Done or Enter shows that same text, moves focus to mAccountEt and leaves the controller alone. If the account is then filled in and the password is still empty, the next submit shows login_password_empty and focuses mPasswordEt. The order of the checks, and therefore the single message shown, stays the same.

The controller's login also takes a View. The click handler passes v, which is the login button, since the listener is attached only there. From the keyboard the obvious candidate would be the password field, but an implementation may use that view as an anchor or treat it as the button. I pass mLoginBt on both routes, so LoginActivity receives exactly the view it receives now. The interface gets a short comment saying so, because someone reading the signature could reasonably expect the field that triggered the call.

A test should drive the password field with IME_ACTION_DONE and check that login is called once, with the button, the trimmed account and the untrimmed password. It should repeat this after setLogging(true) and expect no call, then after setLogging(false) and expect one. For hardware Enter, a press, a repeated press and a release should together produce a single login. The two empty-field cases should each check the message, the focused field and that the controller is not called.

Other action ids on the password field return false, so the platform keeps its normal treatment of them. A null controller is still tolerated as it is now, with the error line cleared and no call made. The class comments also need a sentence on the keyboard route, since they describe the submit checks and the rest of what the view does on its own.

@@ -4,12 +4,17 @@
  * button, the error line and cleared fields. The gyroscope helper made in initView moves the
  * background image. This class never starts that helper, so the owner gets it through
  * getGyroScopeViewHelper and starts and stops it.
+ * The login button and the keyboard submit the form in the same way. Submitting also moves the
+ * focus to a field left empty, or closes the on-screen keyboard when the login goes out.
  */
 package com.melrilio.autotradercloud.user.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 /**
  * 登录页: account and password, the login button, the error line, forgotten password and dealer
- * registration; the background follows the phone's turns.
+ * registration; the background follows the phone's turns. The form can also be sent from the
+ * keyboard.
  */
 public class LoginView extends BaseView {
 
@@ -56,25 +62,7 @@
         mLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces in a password are kept
-                // and sent as typed.
-                String userName = mAccountEt.getText().toString().trim();
-                String passWord = mPasswordEt.getText().toString();
-                // The account is checked first, so when both are empty only the account message
-                // shows.
-                if (TextUtils.isEmpty(userName)) {
-                    setError(mContext.getString(R.string.login_account_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(passWord)) {
-                    setError(mContext.getString(R.string.login_password_empty));
-                    return;
-                }
-                // Clears any earlier message before the controller is called.
-                setError(null);
-                if (mController != null) {
-                    mController.login(v, userName, passWord);
-                }
+                submitLogin();
             }
         });
         mForgetPwTv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +81,72 @@
                 }
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be sent from the keyboard: the action key goes from the account to the
+     * password, and from the password it logs in.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mAccountEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so the focus never moves while the key is down.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action is replaced; any other options set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks the form and logs in, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The button is disabled while a login is running, but the keyboard can still ask.
+        if (!mLoginBt.isEnabled()) {
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces in a password are kept and
+        // sent as typed.
+        String userName = mAccountEt.getText().toString().trim();
+        String passWord = mPasswordEt.getText().toString();
+        // The account is checked first, so when both are empty only the account message shows.
+        if (TextUtils.isEmpty(userName)) {
+            setError(mContext.getString(R.string.login_account_empty));
+            mAccountEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            setError(mContext.getString(R.string.login_password_empty));
+            mPasswordEt.requestFocus();
+            return;
+        }
+        // Clears any earlier message before the controller is called.
+        setError(null);
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        if (mController != null) {
+            mController.login(mLoginBt, userName, passWord);
+        }
     }
 
     public GyroScopeViewHelper getGyroScopeViewHelper() {
@@ -106,10 +160,12 @@
     }
 
     /**
-     * While logging in the button shows so and can't be pressed again.
+     * While logging in the button shows so and can't be pressed again, and the keyboard can't
+     * log in either.
      */
     public void setLogging(boolean logging) {
-        // The caller must call setLogging(false) afterwards, or the button stays disabled.
+        // The caller must call setLogging(false) afterwards, or the button stays disabled. The
+        // keyboard goes by the button's state, so it would stay blocked too.
         mLoginBt.setEnabled(!logging);
         mLoginBt.setText(logging ? R.string.login_logging : R.string.login);
     }
@@ -134,6 +190,9 @@
     }
 
     public interface LoginInterface {
+        /**
+         * v is always the login button, also when the form is sent from the keyboard.
+         */
         void login(View v, String userName, String passWord);
 
         void goForgetPw();
